In edit mode a tap on a row marks it for deletion, but pressing "完成" only leaves edit mode. The marked entries stay in the list, the cached resume and the database, and their marks come back the next time edit mode is entered. The only way to remove entries is one at a time through the single-row delete broadcast. Pressing "完成" with rows marked should ask once how many entries will go, and on confirmation delete all of them from every store. If the user cancels, edit mode should stay on with the marks intact. With nothing marked, the button should behave as it does now.

Today the screen has two separate ideas of deletion. The "Resumedel" broadcast carries a single pos, and del removes that entry from the cached resume list and from the database, then trims the adapter's list and redraws. Edit mode is a toggle. Tapping a row while addexeAdapter.isdel is true flips that row's own isdel flag and redraws. The button handler, onClick, flips the adapter's isdel and swaps the label between "编辑" and "完成". It does nothing with the per-row flags.

So the marks are set and then ignored. When the user leaves edit mode with rows marked, those rows survive. Their flags also stay true on the data objects, so entering edit mode again probably shows the old marks. The flags only reset when a "Resume" broadcast makes initData hand the adapter a fresh list through setData. The marking gesture has no effect, and that is the gap I want to close. Leaving edit mode should be the point where marked entries are deleted.

I want to reuse the deletion logic del already has, rather than write a second copy of the seven-way switch. The trouble is that del ends with notifyDataSetChanged. Calling it in a loop would redraw once per removed entry, which is wasteful but harmless. The bigger issue is where the redraw belongs. So I split del in two. A new removeEntry keeps the pos >= 0 guard, the whole switch over type, and the trim of addexeAdapter.data, but it does not redraw. del becomes a thin wrapper that calls removeEntry and then notifies. The broadcast path behaves exactly as before. The one small difference is that a negative pos now triggers a redraw with nothing changed, which is harmless. Keeping the guard and the switch inside removeEntry at the same nesting means the case bodies keep their indentation untouched. The doc comment about pos pointing to the same entry in all three lists moves with the switch, because that is the code it describes.

The next question is the order of removal in a batch. All three lists are positional. The factory list is read for the id, the cached resume list is where the entry is removed, and the adapter's data list is trimmed. If I walk the marked rows from low to high, every removal shifts the later entries down by one. The next marked position would then name the wrong entry, or run past the end. Walking from the last index down to zero avoids this. Removing position i only shifts entries above i, and those have already been handled. The same holds in the cached list, which is trimmed at the same index, and probably in the factory list, since the existing comment says each is read afresh and kept in step.

Take a concrete case. The education section holds three entries, A, B and C, at positions 0, 1 and 2, and the user marks A and C. Today, pressing "完成" sets isdel to false, sets the label to "编辑" and redraws. All three entries remain, and A and C keep their marks. With the new code, the dialog asks "确定删除选中的2项吗？". On confirmation the loop starts at index 2, finds C marked and removes it. Index 1 holds B, which is unmarked and left alone. Index 0 holds A, which is removed. The list ends as just B, with one redraw, and the label goes back to "编辑". Had I walked upward, removing A at 0 would move C to index 1, and the loop would then ask for index 2 of a two-element list.

I put a confirmation step in front of the batch delete. The single-row path runs without one, but a batch can wipe out a whole section in one tap, and the database rows cannot be restored from here. An AlertDialog is the plain platform way to ask this. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. The message states the count so the user knows what will go. The positive button runs the batch delete and then leaves edit mode. The negative button passes a null listener, which only dismisses the dialog. Edit mode stays on and the marks stay, so the user can unmark something and try again. I prefer that to leaving edit mode on cancel, because cancelling a delete should not quietly throw away the selection the user just made.

When nothing is marked, the button should keep its old behaviour: leave edit mode, show "编辑", redraw. I pull that into a small finishEdit method, used both by that branch and by the confirm path. Entering edit mode is unchanged: it sets isdel to true, redraws and shows "完成".

Do I need to clear leftover marks when leaving edit mode? Under the new flow, edit mode only ends in two ways. Either nothing was marked, or everything marked was just deleted. Cancelling keeps edit mode on. So once the adapter is out of edit mode, no row carries a mark, and a clearing loop would never find anything. I leave it out rather than add code that cannot fire.

Counting and deleting are separate passes over addexeAdapter.data, and the count is taken before the dialog opens. If a "Resume" broadcast arrives while the dialog is up, initData replaces the adapter's data. The shown number may then be stale, but delMarked checks the flags on whatever list is current at the time of confirmation. It removes only what is actually marked, and probably nothing at all after a fresh load. A "Resumedel" for one row in the meantime is also safe. The marks travel with the data objects, so the remaining marked rows are found at their new indices.

The "av_zwpj" type has no case in initData, so its list stays empty. countMarked returns zero, and the button just toggles as before. removeEntry has no case for it either, so its switch does nothing for an unknown section, though the adapter trim after the switch still runs. Any other unknown type behaves the same way.

Three comments need mending. The header comment describes edit mode, so it gains a sentence saying that leaving edit mode with rows marked asks for confirmation and then deletes them. The comment above the adapter trim said notifyDataSetChanged redraws the rows, and that is no longer true inside removeEntry. It now says redrawing is left to the caller. The comment in onClick about redrawing for the new mode is replaced by one describing the confirmation. The comment in onUiReceive, that del ignores negative positions, still holds through removeEntry's guard.

Nothing that callers rely on changes. The screen is still started with title and type extras, for example type "av_xmjl" from the recommendation screen and "av_ryjl" from the resume editor, and onCreate reads them the same way. The broadcast names, the extra name "pos", the database deletes by id and the editor intents with "index" are all untouched.

A test should pin down several things. Marking the first and last of three entries and confirming must leave only the middle one, in the adapter, in the cached resume list and in the database. Cancelling the dialog must leave all entries and their marks, with the label still "完成". Pressing the button with no marks must leave edit mode straight away, without any dialog. Finally, the single-row "Resumedel" broadcast must still delete exactly one entry and redraw.

@@ -5,11 +5,14 @@
  * modelname. Broadcasts keep it current: "Resume" reloads the list, and "Resumedel" deletes the
  * entry at the sent pos from the cached resume, the database and the adapter. In edit mode a row
  * tap toggles that row's isdel flag; otherwise it opens the section's editor with the row index,
- * and the add label opens it with -1.
+ * and the add label opens it with -1. Leaving edit mode with rows marked asks for confirmation
+ * and then deletes every marked entry in one pass.
  */
 package com.belroro.app.activity.resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,11 +61,17 @@
         }
     }
 
+    private void del(int pos) {
+        removeEntry(pos);
+        addexeAdapter.notifyDataSetChanged();
+    }
+
     /**
      * pos must point to the same entry in the factory list, the cached resume list and the
-     * adapter. Each list is read afresh, so no removal shifts another's items.
-     */
-    private void del(int pos) {
+     * adapter. Each list is read afresh, so no removal shifts another's items. Negative
+     * positions are ignored.
+     */
+    private void removeEntry(int pos) {
         if (pos >= 0) {
             switch (type) {
                 case "av_jybj":
@@ -99,10 +108,9 @@
                     XDB.delete(ResumeEntity.SkillsEntity.class, WhereBuilder.b("id", "=", ResumeFactory.getSkills().get(pos).getId()));
                     break;
             }
-            // The adapter's own list is trimmed at the same pos, and notifyDataSetChanged redraws
-            // the rows.
+            // The adapter's own list is trimmed at the same pos. Redrawing is left to the caller,
+            // so a batch can remove several entries and redraw once.
             addexeAdapter.data.remove(pos);
-            addexeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -234,15 +242,58 @@
     @Override
     public void onClick(View v) {
         // Toggles edit mode, and the button label shows what the next press will do.
-        // notifyDataSetChanged is needed so the rows redraw for the new mode.
+        // Leaving edit mode with rows marked first asks whether to delete them; cancelling keeps
+        // edit mode and the marks.
         if (addexeAdapter.isdel) {
-            addexeAdapter.isdel = false;
-            btn_del.setText("编辑");
-            addexeAdapter.notifyDataSetChanged();
+            final int marked = countMarked();
+            if (marked > 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + marked + "项吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delMarked();
+                                finishEdit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                finishEdit();
+            }
         } else {
             addexeAdapter.isdel = true;
             addexeAdapter.notifyDataSetChanged();
             btn_del.setText("完成");
         }
     }
+
+    private int countMarked() {
+        int count = 0;
+        for (int i = 0; i < addexeAdapter.data.size(); i++) {
+            if (addexeAdapter.data.get(i).isdel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks from the last row down, so removing one entry never shifts the position of a marked
+     * entry still waiting in any of the three lists.
+     */
+    private void delMarked() {
+        for (int i = addexeAdapter.data.size() - 1; i >= 0; i--) {
+            if (addexeAdapter.data.get(i).isdel) {
+                removeEntry(i);
+            }
+        }
+    }
+
+    // notifyDataSetChanged is needed so the rows redraw for the new mode.
+    private void finishEdit() {
+        addexeAdapter.isdel = false;
+        btn_del.setText("编辑");
+        addexeAdapter.notifyDataSetChanged();
+    }
 }
